When a user message row cannot be bound, the errors are hard to act on. If a child exists under an expected id but has the wrong class, the failure is a bare class-cast error that does not say which id it came from. If the root is not the expected layout type, the error does not say so either. And if a missing id has no resource name, name resolution throws its own exception and hides the missing-view error. Every binding failure should name the offending id, or its hex value, and the classes involved.

Today `bind` walks the twelve children in a fixed order. Before each lookup it stores the id, and on the first null lookup it falls through to the bottom of the method. There it asks `rootView.getResources().getResourceName(id)` for a name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. A missing view is reported well. The other two ways binding can fail are not.

The first is a child that exists but has the wrong class. `ViewBindings.findChildViewById` is generic and returns whatever view carries the id, so the real type check is the implicit cast on assignment. The inline comment above the `leftContent` lookup says as much: a view of another class under `ViewIds.contentPanel` throws `ClassCastException` on assignment. That exception comes from the runtime. It names the two classes and says nothing about the id. If someone changes the layout so the panel under `contentPanel` becomes a `FrameLayout`, the developer gets a cast error from somewhere inside a twelve-level nested `if` and has to work out which of the twelve children it was.

The second is the root cast. `messageLayout` is `(ConstraintLayout) rootView`, applied only after nine lookups have succeeded. If a caller passes a view inflated from some other layout whose root is a different group type but which happens to contain all those ids, the result is again an anonymous runtime cast error.

The third is quieter. `getResourceName` throws `Resources.NotFoundException` when an id has no entry name. Ids built in code or pulled from a mismatched resource table can fall into that case. The error path then fails while building its own message, and the caller gets a resource-lookup exception instead of "Missing required view". The real problem, a missing child, is lost.

I want one small helper that turns an id into a readable string. It tries `getResourceName` and, on `Resources.NotFoundException`, falls back to "0x" plus `Integer.toHexString(id)`. The missing-view message at the bottom of `bind` uses it, and so does the new wrong-type message. The text "Missing required view with ID: " stays exactly as it is. Only the part after it changes, and only when no name exists. This needs an import of `android.content.res.Resources`.

For the wrong-type case I considered wrapping the whole nested block in a try/catch for `ClassCastException` and rethrowing with the name of `id`. It is tempting because `id` already tracks the current child. But the same block holds the root cast, so a root failure would be blamed on `ViewIds.quotedView`, which is the id stored at that moment. Catching and rethrowing also hides the real point of failure behind a generic handler. A typed lookup helper is cleaner. It takes the root, the id and the expected `Class`, calls `findChildViewById` the same way the file already does, and returns null unchanged so the nested `if` still reports missing views. When the view is present but `type.isInstance` fails, it throws a `ClassCastException` that names the id, the expected class and the actual class. I keep `ClassCastException` as the type so anything that catches it today still does. Only the message improves.

The two lookups typed as plain `View`, `divider` and `spacer`, cannot fail a type check, so they stay on the direct call. The other ten typed lookups go through the helper. The order of lookups and the assignments to `id` stay the same. The first failing child is still the one reported, and no later lookup runs after it.

For the root I add an explicit `instanceof ConstraintLayout` check at the exact spot where the cast happens now. It throws a `ClassCastException` naming `ConstraintLayout` and the root's actual class. Moving the check to the top of `bind` would be tidier, but it would change which error wins when a wrong root also lacks children. Today the missing child wins because the cast only runs after nine successful lookups, and I keep that. The cast in the constructor call at the end is then guaranteed to succeed.

Two comments become inaccurate and need fixing. The one above the `leftContent` lookup says the wrong-class case throws on assignment; it will now be reported by the helper with the id's name. The one above the final throw says the resource name is added to the message; it now may be the hex value. The `bind` javadoc also promises the resource name of `ViewIds.statusView` in its example. That still holds when the name exists, but the doc should describe the fallback and the new wrong-type and wrong-root reports. The existing "nine lookups" wording is still correct: barrierTop, barrierBottom, divider, leftContent, bodyLayout, spacer, avatar, statusView and quotedView.

Here is an example. Suppose every child resolves, but `ViewIds.bodyLayout` names a `LinearLayout`. Today `bind` throws a runtime `ClassCastException` that mentions `LinearLayout` and `ConstraintLayout` and nothing else. With the change, it throws a `ClassCastException` reading "Wrong type for view with ID: " followed by the resource name of `ViewIds.bodyLayout`, then "expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.LinearLayout". Now suppose `ViewIds.reactionList` is absent and, unusually, has no resource name. Today the caller sees a `Resources.NotFoundException`. Afterwards the caller sees the usual `NullPointerException` with "Missing required view with ID: 0x" followed by the id in hex.

Callers that bind a correct layout see no difference. The same fields are filled, the same object comes back from `getRoot`, and `inflate` is untouched apart from the helpers placed after it. The caller-visible changes are only on failure: richer `ClassCastException` messages, and a `NullPointerException` in place of `Resources.NotFoundException` when an unnamed id is missing.

Tests should cover four cases. A layout with a wrongly typed child under `contentPanel` should give a `ClassCastException` whose message holds that id's name and both class names. A root of another group type with all children present should give the root message. A missing child with a named id should keep today's exact text. A missing child whose id has no name should give the hex form rather than a resource exception.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,50 +72,60 @@
      * Each id is stored before its lookup, so at the first null the nested ifs fall through with
      * id naming that child, and no later lookups run. For example, if every view through avatar
      * resolves but statusView does not, the thrown message carries the resource name of
-     * ViewIds.statusView.
+     * ViewIds.statusView. An id without a resource name is reported by its hex value instead.
+     * A child present under its id but of another class, and a root that is not a
+     * ConstraintLayout, are reported as ClassCastException naming the id where there is one,
+     * the expected class and the class actually found.
      */
     public static UserMessageBinding bind(View rootView) {
         int id = ViewIds.barrierTop;
-        Barrier barrierTop = ViewBindings.findChildViewById(rootView, id);
+        Barrier barrierTop = findChildOfType(rootView, id, Barrier.class);
         if (barrierTop != null) {
             id = ViewIds.barrierBottom;
-            Barrier barrierBottom = ViewBindings.findChildViewById(rootView, id);
+            Barrier barrierBottom = findChildOfType(rootView, id, Barrier.class);
             if (barrierBottom != null) {
                 id = ViewIds.divider;
                 View divider = ViewBindings.findChildViewById(rootView, id);
                 if (divider != null) {
                     id = ViewIds.contentPanel;
                     // findChildViewById returns null for an absent id. A view of another class
-                    // under this id throws ClassCastException on assignment instead.
-                    LinearLayout leftContent = ViewBindings.findChildViewById(rootView, id);
+                    // under this id is reported by findChildOfType with the id's name, the
+                    // expected class and the class actually found.
+                    LinearLayout leftContent = findChildOfType(rootView, id, LinearLayout.class);
                     if (leftContent != null) {
                         id = ViewIds.bodyLayout;
-                        ConstraintLayout bodyLayout = ViewBindings.findChildViewById(rootView, id);
+                        ConstraintLayout bodyLayout = findChildOfType(rootView, id, ConstraintLayout.class);
                         if (bodyLayout != null) {
                             id = ViewIds.spacer;
                             View spacer = ViewBindings.findChildViewById(rootView, id);
                             if (spacer != null) {
                                 id = ViewIds.avatar;
-                                AppCompatImageView avatar = ViewBindings.findChildViewById(rootView, id);
+                                AppCompatImageView avatar = findChildOfType(rootView, id, AppCompatImageView.class);
                                 if (avatar != null) {
                                     id = ViewIds.statusView;
-                                    MyMessageStatusView statusView = ViewBindings.findChildViewById(rootView, id);
+                                    MyMessageStatusView statusView = findChildOfType(rootView, id, MyMessageStatusView.class);
                                     if (statusView != null) {
                                         id = ViewIds.quotedView;
-                                        MyQuotedMessageView quotedView = ViewBindings.findChildViewById(rootView, id);
+                                        MyQuotedMessageView quotedView = findChildOfType(rootView, id, MyQuotedMessageView.class);
                                         if (quotedView != null) {
                                             // The root is cast rather than searched, because child
                                             // lookup only visits views below rootView. This cast
-                                            // runs after nine lookups have succeeded.
+                                            // runs after nine lookups have succeeded, and a root of
+                                            // another class is reported with both class names.
+                                            if (!(rootView instanceof ConstraintLayout)) {
+                                                throw new ClassCastException("Root view must be "
+                                                        + ConstraintLayout.class.getName()
+                                                        + " but is " + rootView.getClass().getName());
+                                            }
                                             ConstraintLayout messageLayout = (ConstraintLayout) rootView;
                                             id = ViewIds.reactionList;
-                                            EmojiReactionListView reactionList = ViewBindings.findChildViewById(rootView, id);
+                                            EmojiReactionListView reactionList = findChildOfType(rootView, id, EmojiReactionListView.class);
                                             if (reactionList != null) {
                                                 id = ViewIds.contentText;
-                                                AppCompatTextView timeText = ViewBindings.findChildViewById(rootView, id);
+                                                AppCompatTextView timeText = findChildOfType(rootView, id, AppCompatTextView.class);
                                                 if (timeText != null) {
                                                     id = ViewIds.infoText;
-                                                    AppCompatTextView nameText = ViewBindings.findChildViewById(rootView, id);
+                                                    AppCompatTextView nameText = findChildOfType(rootView, id, AppCompatTextView.class);
                                                     if (nameText != null) {
                                                         return new UserMessageBinding((ConstraintLayout) rootView, barrierTop, barrierBottom, divider, leftContent, bodyLayout, spacer, avatar, statusView, quotedView, messageLayout, reactionList, timeText, nameText);
                                                     }
@@ -129,9 +140,9 @@
                 }
             }
         }
-        // Reached only after a null lookup; the resource name of the last attempted id is added to
-        // the message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Reached only after a null lookup; the resource name of the last attempted id, or its hex
+        // value when it has no name, is added to the message.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
@@ -147,6 +158,31 @@
         return bind(rootView);
     }
 
+    /**
+     * Looks up a child like findChildViewById and returns null for an absent id, but reports a
+     * view of another class with the id, the expected class and the class actually found.
+     */
+    private static <T extends View> T findChildOfType(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for view with ID: " + describeId(rootView, id)
+                    + ": expected " + type.getName() + " but found " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the resource name of id, or its hex value when the id has no resource name, so that
+     * building an error message never fails on its own.
+     */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
     public ConstraintLayout getRoot() {
         return root;
     }
